Station lists always draw their rows in the order of the items list: position 0 shows the first element and the last element ends up at the bottom. Screens that want the newest episode on top would have to copy and reverse the list before handing it over on every change, only to get a different display order. The row content should be able to draw the list back to front, with the last element at position 0, on request. Clicks and the playback status must still refer to the item actually shown in that row. Existing callers must keep today's order.

Today `k` turns the `position` argument into `intValue` and uses it in two roles. It feeds the change detection through `composer.d(intValue)`, which sets the 32 or 16 flag bit. It also selects the row directly through `this.items.get(intValue)`. Position and list index are therefore always the same number. Nothing in the class can express "draw this list from the end". The only way to get newest-first is for a caller to build a reversed copy of `items` each time the underlying list changes.

I want a construction-time option, `reversed`, stored next to `currentItem` and `isPlaying`. Those two values already configure how every row is drawn, so a display-order setting belongs in the same place. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `false`, so every current caller keeps its signature and its output. The fields stay public and final like the others, and nothing that reads `items`, `onItemClick`, `currentItem` or `isPlaying` is affected.

The mapping itself goes into a small private method, `itemIndex(int position)`. When `reversed` is false it returns `position` unchanged. When it is true it returns `items.size() - 1 - position`. In `k`, only the `items.get` call switches to that index. The `composer.d(intValue)` check keeps using the raw position. That check concerns which slot of the lazy list is being composed, not which element fills it, so moving it to the mapped index would tie change tracking to something other than the slot.

I considered reversing the list once in the constructor and storing the copy. That would change what the public `items` field holds and allocate a new list for every instance. It would also make `items` disagree with what callers passed in. The index mapping is cheaper and keeps `items` exactly as given.

Everything after the lookup works on the resolved `podcastItem`, so it follows automatically. `PlaybackStatusContent` is built from the item shown in the row. The `ClickLambda` captures that same item. `composer.h(podcastItem)` compares it when deciding whether to rebuild the cached click handler. A tap on the top row of a reversed list therefore reports the last element, which is the one the user sees. The status block still compares each row against the `currentItem` given at construction, as the existing comment says.

Take an items list of three episodes A, B, C. Today, position 0 gives `items.get(0)`, which is A, and position 2 gives C. With the four-argument constructor nothing changes, because `reversed` is false and `itemIndex(0)` is 0. With `reversed` set to true, position 0 gives `itemIndex(0) = 3 - 1 - 0 = 2`, so C is drawn and C is what its click handler carries. Position 2 gives index 0, which is A. The middle row, position 1, maps to 1 in both orders.

On edge cases: with an empty list the lazy list probably never asks for a position, so the subtraction is not reached. An out-of-range position throws from `items.get` in both modes, just as it does today. Because the flag is final, switching order means constructing a new instance, which is already how callers change `currentItem` or `isPlaying`. The header comment says `k` reads the item "at position". That is no longer the whole truth, so I add that a reversed instance reads from the mirrored index.

A test should cover a three-element list in both modes and check that position 0 yields the first element normally and the last element when reversed. It should also check that a one-element list maps position 0 to index 0 in either mode. A click-level check should confirm that the `ClickLambda` built for a reversed row carries the displayed item rather than the item at the raw position.

@@ -1,5 +1,6 @@
 /*
- * Draws one podcast row of a lazy list. k reads the PodcastItem at position, wraps a
+ * Draws one podcast row of a lazy list. k reads the PodcastItem at position (or, when the
+ * instance is reversed, at the mirrored index counted from the end of items), wraps a
  * PlaybackStatusContent for it in a block from m1.i_2.c, and passes both, with a click handler
  * cached in the composer, to PodcastComposables.PodcastRow. Flag completion and the O check use
  * the same bit layout as the lazy list item content: bits 2 and 4 for the scope, 16 and 32 for the
@@ -21,11 +22,19 @@
     public final PodcastItem currentItem;
     public final boolean isPlaying;
 
+    // When true, position 0 shows the last element of items, so the list is drawn back to front.
+    public final boolean reversed;
+
     public StationItemContent(List items, hi.k_2 onItemClick, PodcastItem currentItem, boolean isPlaying) {
+        this(items, onItemClick, currentItem, isPlaying, false);
+    }
+
+    public StationItemContent(List items, hi.k_2 onItemClick, PodcastItem currentItem, boolean isPlaying, boolean reversed) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.currentItem = currentItem;
         this.isPlaying = isPlaying;
+        this.reversed = reversed;
     }
 
     @Override
@@ -49,7 +58,9 @@
             intValue2 |= composer.d(intValue) ? 32 : 16;
         }
         if (composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
-            PodcastItem podcastItem = (PodcastItem) this.items.get(intValue);
+            // The position still drives change detection above; only the looked-up element follows
+            // the display order, so status and clicks refer to the item shown in this row.
+            PodcastItem podcastItem = (PodcastItem) this.items.get(itemIndex(intValue));
             composer.X(-1501604625);
             // The status block captures currentItem and isPlaying from this object, so every row
             // is compared against the item given at construction.
@@ -70,4 +81,13 @@
         }
         return th.a0_2.a;
     }
+
+    // Maps a list position to the index in items; a reversed instance counts from the end so the
+    // last element is drawn first.
+    private int itemIndex(int position) {
+        if (this.reversed) {
+            return this.items.size() - 1 - position;
+        }
+        return position;
+    }
 }
